On the account screen, a user can unlink Google or Facebook even when it is the only sign-in method linked to the account. The tap leads to the ordinary unlink confirmation, which gives no hint that nothing would remain to sign in with.

When the loaded link state shows a single linked method, tapping that Google or Facebook row should explain the situation instead of offering to unlink, and should let the user go straight to linking a phone number. Accounts with two or three linked methods, and rows that are not linked, should behave as they do now.

Both social rows decide what a tap does by looking only at their own provider. The Google row tests `bindAuthData.google != null && bindAuthData.google.isBound()` and, when that holds, opens the message dialog with the `unbind_google_account` text. The Facebook row does the same with `bindAuthData.facebook`, after its check that the Facebook app is installed. Neither condition looks at the other two providers, so the last linked method gets the same question as one of three.

The information needed is already on the screen. `bindAuthData` holds `google`, `facebook` and `phone`, and each has an `isBound()` that the click handlers read. Counting the bound ones is therefore enough, and no new request is needed. I count all three, because a bound phone is a usable sign-in method and must keep the social rows unlinkable.

I want the check at the tap, before the unlink confirmation opens. It could sit inside `unbindGoogle` and `unbindFacebook` instead, but then the user would be asked whether to unlink, would agree, and would only afterwards be told that this is not possible. Answering at the tap gives one dialog with one clear meaning. It also leaves the two unbind functions as plain server calls.

A bare refusal would leave the user to work out the next step, so the explanation should lead somewhere. The phone row already opens `/register/register_phonenumber_activity` with `type` set to `authbind`, once from the chooser when `i == 1` and once when no phone is bound. I can offer the same route from the right button of the new dialog. That would be a third copy of the same route call, so I move it into `openPhoneBinding` and use it in all three places. The phone row keeps the same path and the same extra.

For the dialog I reuse `SeduxCertificate.showMessageDialog` with the same argument shape as the unlink confirmations. The right button acts and the left button does nothing, which matches the convention described for the Facebook row. The button labels come from that helper, so it still has to be checked that they read sensibly beside the new text. The message is an English literal, because a string resource would need a change outside this file. Moving it into the translated resources is a sensible follow-up.

Take an account with only Google linked. Today the first condition in the Google row is true and the unlink question appears. With the new condition, `hasSingleLinkedMethod` counts 1 for Google, 0 for Facebook and 0 for phone, returns true, and the explanation appears instead. If the same account also has a phone, the count is 2, the function returns false, and the next branch opens the unlink question exactly as before.

The row's own bound test has to stay in the condition next to the count. With only Google linked, the count is 1 as well when the user taps the unlinked Facebook row. Without the test on `bindAuthData.facebook`, that tap would show the explanation instead of starting a Facebook login, and the user could not add a second method that way. With the test in place, the tap falls through to the login branch. The package check also stays first, so a device without the Facebook app still gets the `facebook_first` toast whatever the link state is.

The handlers compare each provider with null before calling `isBound()`, so the count does the same and treats a missing provider as not linked. There is one limit to state openly: the count is only as fresh as the last loaded state. If a user unlinks one method and taps the other before the reload finishes, the old state still says 2 and the ordinary confirmation appears. Closing that gap fully is a matter for the server, and whether it refuses to drop the last method still has to be checked.

Some comments need to follow the behaviour. The comment on the Facebook row says that a bound account opens an unlink confirmation, and the one on the Google row says that a bound account asks to unlink; both need the new exception. The summary at the top of the file says that each method can be linked or unlinked, so it needs the same qualification. Nothing changes for code that depends on the class from outside: the injector still casts its target to `SeduxFlashchatActivity`, and the existing test still checks only the type.

Tests should pin down the combinations rather than the wording. Google alone and Facebook alone must give the explanation on their own row. Google with phone, Google with Facebook, and all three together must give the unlink question. With Google alone, a tap on the Facebook row must still start the login. Finally, the right button of the explanation must open the phone registration route with `type` equal to `authbind`, and the left button must send no request and open no screen.

@@ -1,6 +1,7 @@
 /*
  * Shows which sign-in methods (Google, Facebook, phone) are linked to the account, and lets the
- * user link or unlink each one, log out, or delete the account. onCreate inflates the layout and
+ * user link or unlink each one, log out, or delete the account. Google or Facebook is not offered
+ * for unlinking while it is the only linked method. onCreate inflates the layout and
  * lets ARouter inject routeName, then initView builds the Facebook and Google sign-in clients and
  * wires the click handlers. onResume calls fetchBindInfo, which replaces bindAuthData from the
  * server and repaints the status labels. Every successful bind or unbind calls fetchBindInfo
@@ -150,9 +151,14 @@
             .subscribe {
             // Linking needs the native Facebook app package; without it the user only gets a
             // toast. A bound account opens an unlink confirmation where only the right button
-            // unlinks. Otherwise a Facebook login starts.
+            // unlinks, unless Facebook is the only linked method, which is explained instead.
+            // Otherwise a Facebook login starts.
             if (!WindowHelper.isPackageInstalled(this, "com.facebook.katana")) {
                 CustomToast(this, getString(R.string.facebook_first), 2).show()
+            } else if (bindAuthData.facebook != null && bindAuthData.facebook.isBound()
+                && hasSingleLinkedMethod()
+            ) {
+                showLastMethodDialog()
             } else if (bindAuthData.facebook != null && bindAuthData.facebook.isBound()) {
                 SeduxCertificate.showMessageDialog(
                     this,
@@ -176,8 +182,13 @@
         }
         binding.llGoogle.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // Same bound/unbound split as the Facebook row but with no package check: a bound
-            // account asks to unlink, and an unbound one starts the one-tap sheet.
-            if (bindAuthData.google != null && bindAuthData.google.isBound()) {
+            // account asks to unlink, or explains why not when Google is the only linked method,
+            // and an unbound one starts the one-tap sheet.
+            if (bindAuthData.google != null && bindAuthData.google.isBound()
+                && hasSingleLinkedMethod()
+            ) {
+                showLastMethodDialog()
+            } else if (bindAuthData.google != null && bindAuthData.google.isBound()) {
                 SeduxCertificate.showMessageDialog(
                     this,
                     getString(io.rong.imkit.R.string.unbind_google_account),
@@ -243,15 +254,12 @@
                         SeduxVolumeFlashchatFragment.SeduxTextureDownloading {
                         override fun onSelect(i: Int) {
                             if (i == 1) {
-                                ARouter.getInstance().build("/register/register_phonenumber_activity")
-                                    .withString("type", "authbind").navigation()
+                                openPhoneBinding()
                             }
                         }
                     }).show(fragmentManager, "")
             } else {
-                ARouter.getInstance().build("/register/register_phonenumber_activity")
-                    .withString("type", "authbind")
-                    .navigation();
+                openPhoneBinding()
             }
         }
 
@@ -709,6 +717,53 @@
     }
 
     /**
+     * True when exactly one of Google, Facebook and phone is bound in the last loaded link state.
+     * A provider missing from that state counts as not bound.
+     */
+    private fun hasSingleLinkedMethod(): Boolean {
+        var linkedCount = 0
+        if (bindAuthData.google != null && bindAuthData.google.isBound()) {
+            linkedCount++
+        }
+        if (bindAuthData.facebook != null && bindAuthData.facebook.isBound()) {
+            linkedCount++
+        }
+        if (bindAuthData.phone != null && bindAuthData.phone.isBound()) {
+            linkedCount++
+        }
+        return linkedCount == 1
+    }
+
+    /**
+     * Shown in place of the unlink confirmation when the tapped method is the only linked one. The
+     * right button goes on to link a phone number; the left button does nothing.
+     */
+    private fun showLastMethodDialog() {
+        SeduxCertificate.showMessageDialog(
+            this,
+            "This is your only linked sign-in method. Link a phone number before you unlink it.",
+            true,
+            object : SeduxCertificate.SeduxShareClock() {
+                override fun onRightBack() {
+                    openPhoneBinding()
+                }
+
+                override fun onLeftBack() {
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the phone registration screen in the mode that links the number to this account.
+     */
+    private fun openPhoneBinding() {
+        ARouter.getInstance().build("/register/register_phonenumber_activity")
+            .withString("type", "authbind")
+            .navigation()
+    }
+
+    /**
      * DELETEs the Google link. On success it shows a toast and calls fetchBindInfo, which repaints
      * the row from the server's answer; failure shows the server message.
      */
